The voltage page forgets too little and remembers too little. After a reset message, the old voltage readings are still held. The next battery detail message brings back the previous cells and the previous HI/LO/DIF values as if they were current. The total-voltage progress bar also keeps its old value.

The opposite happens when the page's view is created after data has already arrived. The grid and header stay empty or show layout defaults until the next message comes.

The page should always show exactly what it currently knows. A reset should clear the page fully. Opening the page should show the latest known data right away.

Today the fragment keeps two fields, batteryDetail and voltageBean, which the detail message (263) and the voltage message (264) fill from BatteryStore. Each message then calls updateViews. The comment on case 264 says the voltage bean is kept on purpose, so that later detail messages still redraw the cells. That intent is sound, but nothing ever drops the bean. Message 517 calls resetViews, which writes placeholder text into the header and empties cellList, but it leaves both fields as they were.

So the reset is only cosmetic. If a detail message arrives after it, updateViews sees voltageBean still non-null, refills cellList from voltageBean.getList() and rewrites HI, LO and DIF from the old bean. Take a battery whose readings produced the header "13.3V", "LO：3.320v", "HI：3.330v", "DIF：0.010v". After 517 the header reads "--", "LO：--v", "HI：--v", "DIF：--v". With the present lines, the very next 263 puts "LO：3.320v", "HI：3.330v", "DIF：0.010v" and the old cells back on screen, even though no new voltage message has arrived. The page claims knowledge it is supposed to have discarded.

The progress bar has a related gap. The resetViews doc comment itself says topView's progress is left unchanged. After a reset the header shows "--" for total voltage while the bar still shows the last charge percentage. The two parts of the header disagree.

The other half of the problem is the start of the page. initView creates a fresh cellList and adapter and inflates the header, but it never draws anything. A fragment in a tab pager can outlive its view. When the view is recreated, the fields still hold valid beans, but the grid comes up empty and the header shows whatever the layout file contains until the next 263 or 264.

The same happens when the page is first opened after the data has already been delivered. BatteryStore holds it, and the handlers read from it, but initView never does.

My fix is to make the two fields the single source of truth and make updateViews a complete render of them. At present updateViews only writes the header parts it has data for. When batteryDetail is null it leaves voltageText and the progress alone. When voltageBean is null it leaves HI, LO and DIF alone. Those gaps are what let stale text survive.

I am adding else branches. With no detail, voltageText gets "--" and the progress goes to 0F. With no voltage bean, the three texts get the same placeholders resetViews used: "DIF：--v", "HI：--v", "LO：--v". The cell list is already cleared on every call and refilled only from voltageBean, so the grid follows the same rule.

With updateViews drawing placeholders for missing data, resetViews no longer needs its own copy of the placeholder strings. It becomes: drop both beans, set a flag, and call updateViews. That ends the duplication between the two methods. It also means the reset state looks exactly like the "nothing known yet" state, which is what it should be. The progress now goes to zero on reset, so the resetViews doc comment saying progress is left unchanged has to be rewritten. The updateViews doc comment also gets the placeholder behaviour.

I considered leaving resetViews as it is and only nulling the fields inside it. That fixes the stale cells coming back, but it keeps two places that know the placeholder texts, and it still leaves the progress bar behind. I also considered clearing only voltageBean, since that is what brings the cells back. But batteryDetail drives the total voltage and the progress, and keeping it would make the next voltage message redraw an old total next to fresh cell readings. Dropping both is the consistent choice.

For restoring on view creation, initView ends by calling a new restoreState. If a field is null, restoreState fills it from BatteryStore.getBatteryDetail() and BatteryStore.getBatteryVoltage(), the same calls the message handlers already make. It then calls updateViews. Fields already held are kept, so a recreated view shows exactly what the fragment had before. If the store returns null for either, the null check in updateViews covers it and placeholders are drawn.

Restoring from the store brings back a risk. After a reset message, BatteryStore may well still hold the values that were just reset; whether the store clears itself on 517 still has to be checked. If a view were created after a reset, restoreState would pull those values back in and undo the reset. That is the same staleness bug by another route.

To prevent it I am adding a public boolean, dataCleared. resetViews sets it. The 263 and 264 handlers clear it before storing their bean, and restoreState skips the store while it is set. A real new message is the only thing that ends the cleared state. It is a plain public field like the others in this class, and its doc comment says what sets and clears it.

Some edge cases. After a reset, a 264 with no following 263 shows fresh cells and HI/LO/DIF. Total voltage stays "--" and progress stays 0 until a detail arrives. That is honest.

A 263 after a reset now shows total voltage and progress but an empty grid with "HI：--v" placeholders. Under the present lines it would resurrect the old cells. That is the key example: before, "HI：3.330v" reappears; after, "HI：--v" stays until new voltage data arrives.

One visible change is that voltageText now shows "--" when the view is created without a detail, instead of the layout's text. Likewise a 264 arriving before any 263 leaves the total at "--" rather than the layout default. A residual point is that the adapter keeps the warn flags, SOC and NTC history it was last given when batteryDetail becomes null. I do not reset those, because I do not know what neutral values the adapter accepts. The doc comment says so.

Callers are unaffected. The activity still builds the page with newInstance(), and the fields a tab test reads (voltageText, loText, hiText, difText) keep their names. After a detail and a voltage message, that test should still see "13.3V|LO：3.320v|HI：3.330v|DIF：0.010v|". The method names resetViews and updateViews stay public with the same signatures.

A test should pin down three things. First, that 517 followed by 263 leaves the grid empty and HI/LO/DIF at their placeholders. Second, that 517 zeroes the progress. Third, that a page whose beans are already stored shows them right after its view is created, without any message.

@@ -2,8 +2,10 @@
  * Shows a battery's per-cell voltages in a two-column grid under a header with total voltage,
  * highest, lowest and spread. Two event-bus messages feed it: a detail message stores a
  * BatteryDetailBean and a voltage message stores a BatteryVoltageBean. Both then call updateViews,
- * which redraws from whichever of the two beans is present, and a reset message clears the header
- * and the grid.
+ * which redraws the whole page from whichever of the two beans is present and shows placeholders
+ * for the rest. When the view is created the page starts from the beans it already holds, or from
+ * BatteryStore, so it does not stay empty until the next message. A reset message forgets both
+ * beans, so the header and the grid stay cleared until new data arrives.
  */
 package yep.elivate.view.fragment;
 
@@ -48,6 +50,12 @@
     public TextView loText;
     public TextView hiText;
     public TextView difText;
+    /**
+     * Set by a reset message and cleared by the next detail or voltage message. While set, a newly
+     * created view does not pull data from BatteryStore, which may still hold the values that were
+     * reset.
+     */
+    public boolean dataCleared;
 
     public static Fragment newInstance() {
         return new FmVoltage();
@@ -81,26 +89,45 @@
         loText = headerView.findViewById(R.id.id_voltage_top_lo);
         hiText = headerView.findViewById(R.id.id_voltage_top_hi);
         difText = headerView.findViewById(R.id.id_voltage_top_dif);
+        // The fragment can outlive its view, and data may have arrived before this page was opened.
+        restoreState();
     }
 
     /**
-     * Puts placeholder text in the header and empties the cell grid; topView's progress is left
-     * unchanged.
+     * Fills the beans from BatteryStore when the fragment holds none and no reset is pending, then
+     * draws the page from them. Beans already held are kept as they are.
      */
-    public final void resetViews() {
-        difText.setText("DIF：--v");
-        hiText.setText("HI：--v");
-        loText.setText("LO：--v");
-        voltageText.setText("--");
-        cellList.clear();
-        cellAdapter.notifyDataSetChanged();
+    public final void restoreState() {
+        if (!dataCleared) {
+            if (batteryDetail == null) {
+                batteryDetail = BatteryStore.getBatteryDetail();
+            }
+            if (voltageBean == null) {
+                voltageBean = BatteryStore.getBatteryVoltage();
+            }
+        }
+        updateViews();
     }
 
     /**
-     * Detail values (balance states, charge percentage, max and min voltage, total voltage, the
-     * NTC list) are applied only when a detail is stored. The cell list is cleared on every call
-     * and refilled only from voltageBean, so with no voltage data the grid shows no cells. One
-     * notifyDataSetChanged at the end covers both the setters and the list change.
+     * Forgets both beans and keeps BatteryStore from refilling them until new data arrives, then
+     * redraws: the header shows placeholder text with zero progress and the cell grid is empty.
+     */
+    public final void resetViews() {
+        batteryDetail = null;
+        voltageBean = null;
+        dataCleared = true;
+        updateViews();
+    }
+
+    /**
+     * Redraws the whole page from the stored beans. Detail values (balance states, charge
+     * percentage, max and min voltage, total voltage, the NTC list) are applied only when a detail
+     * is stored; without one the total voltage shows a placeholder and the progress is zero. The
+     * cell list is cleared on every call and refilled only from voltageBean, so with no voltage
+     * data the grid shows no cells and HI, LO and DIF show placeholders. The adapter keeps the
+     * detail settings it was last given. One notifyDataSetChanged at the end covers both the
+     * setters and the list change.
      */
     public final void updateViews() {
         if (batteryDetail != null) {
@@ -111,6 +138,9 @@
             // Header progress is the percentage string parsed as a float.
             topView.setProgress(NumberParser.parseFloatLocalized(batteryDetail.getResidualCapacityPercentage()));
             cellAdapter.setSocHistory(batteryDetail.getListNTC());
+        } else {
+            voltageText.setText("--");
+            topView.setProgress(0F);
         }
         cellList.clear();
         if (voltageBean != null) {
@@ -118,6 +148,10 @@
             difText.setText("DIF："+voltageBean.getVoltageDifference(false)+"v");
             hiText.setText("HI："+voltageBean.getMaxV()+"v");
             loText.setText("LO："+voltageBean.getMinV()+"v");
+        } else {
+            difText.setText("DIF：--v");
+            hiText.setText("HI：--v");
+            loText.setText("LO：--v");
         }
         cellAdapter.notifyDataSetChanged();
     }
@@ -129,13 +163,16 @@
         //电池详情
         case 263:
             dismissLoading();
+            dataCleared = false;
             batteryDetail = BatteryStore.getBatteryDetail();
             updateViews();
             break;
 
         //电池详细电压示数更新
         case 264:
-            // The voltage bean is kept so later detail messages still redraw the cells.
+            // The voltage bean is kept so later detail messages still redraw the cells, until a
+            // reset message drops it.
+            dataCleared = false;
             voltageBean = BatteryStore.getBatteryVoltage();//更新数据
             updateViews();
             break;
